The update tests never download twice in a row, nor with debris from an interrupted download already in the cache. Someone who updates regularly meets both situations, and an APK with bytes left over from an older file would not install. Cover a later, smaller update following an earlier one, and a download that starts with a longer partial file already there. Existing checks stay as they are.

Today publish takes only a version code and a name, and it always writes 300,000 random bytes. Every APK the tests offer therefore has the same length. That hides one kind of fault: if a download wrote over an existing file without truncating it, a second file of equal length would still come out correct. Only a shorter second file would expose the old tail. The test just before the insertion point asserts that download.tmp and ssgs-care.apk are both absent at its end, so it says nothing about a download that finds either file already present.

I give publish a size parameter that defaults to 300_000. A call such as publish(2, "1.1") still writes ssgs-care-2-1.1.apk with 300,000 bytes, so the present callers need no change. With the present function, the second update could only be publish(3, "1.2"), which is again 300,000 bytes long. With the new one, publish(3, "1.2", size = 100_000) writes 100,000 bytes. If that were laid over the earlier APK without truncation, the cached file would keep 200,000 stale bytes and assertArrayEquals would fail. I could write the smaller file by hand inside the test, but that would repeat the file name pattern that publish already owns.

Both cases need a check followed by a download, so I put that pair in a small private helper, fetch. It goes straight to Updates rather than through the screen, because the subject here is the content of the cache and not the buttons. It applies !! to the result of check, so a missing update fails the test at once instead of leaving an old file to be compared. Its return type is Unit, because the tests look at the cached file and not at whatever download returns.

For consecutive updates, the test compares the cache with the first APK before it publishes the second. Without that step, a first download that stored nothing would go unnoticed and the replacement would prove little. I call emptyFolder between the two, so that only version 3 is on offer and the test does not depend on how the stand-in server chooses between several files. For the interrupted download, I create the cache folder, because it probably does not exist yet at that point, and put 200,000 random bytes in download.tmp before fetching an APK of 100,000 bytes. The leftover has to be the longer of the two for a missing truncation to show.

What both tests pin down is that ssgs-care.apk equals the published bytes exactly, in length and content. I do not assert whether download.tmp survives a successful download, since that is a separate question from whether the APK is intact. I expect Updates.download to pass both cases as it stands, because it probably opens its temporary file afresh each time, but that still has to be confirmed by running them. The comment on publish also has to change, since 300,000 becomes a default and no longer a fixed size.

@@ -44,9 +44,16 @@
     @Before fun emptyFolder() { folder.listFiles()?.forEach { it.delete() } }
 
     /**
-     * 300,000 random bytes give each published file content and a hash unlike any earlier one.
+     * Random bytes, 300,000 unless size says otherwise, give each published file content and a hash
+     * unlike any earlier one.
      */
-    private fun publish(code: Int, name: String) = File(folder, "ssgs-care-$code-$name.apk").apply { writeBytes(Random.nextBytes(300_000)) }
+    private fun publish(code: Int, name: String, size: Int = 300_000) =
+        File(folder, "ssgs-care-$code-$name.apk").apply { writeBytes(Random.nextBytes(size)) }
+
+    /**
+     * Checks for the published update and downloads it, without going through the screen.
+     */
+    private fun fetch() = runBlocking<Unit> { Updates.download(TestData.app, Updates.check(TestData.app)!!) }
 
     @Test fun checkAndInstallAnUpdate() {
         val apk = publish(2, "1.1")
@@ -75,6 +82,27 @@
         assertFalse(File(cache, "ssgs-care.apk").exists())
     }
 
+    @Test fun aLaterShorterUpdateReplacesTheCachedOne() {
+        val first = publish(2, "1.1")
+        fetch()
+        assertArrayEquals(first.readBytes(), File(cache, "ssgs-care.apk").readBytes())
+        // Only the later version is on offer for the second download.
+        emptyFolder()
+        // The second APK is shorter, so any bytes left over from the first would show at its end.
+        val second = publish(3, "1.2", size = 100_000)
+        fetch()
+        assertArrayEquals(second.readBytes(), File(cache, "ssgs-care.apk").readBytes())
+    }
+
+    @Test fun aLeftoverPartialFileDoesNotSpoilTheNextDownload() {
+        // An interrupted download left more bytes behind than the whole of the next APK.
+        cache.mkdirs()
+        File(cache, "download.tmp").writeBytes(Random.nextBytes(200_000))
+        val apk = publish(2, "1.1", size = 100_000)
+        fetch()
+        assertArrayEquals(apk.readBytes(), File(cache, "ssgs-care.apk").readBytes())
+    }
+
     @Test fun checkRefusesOtherHostsPathsAndBadHashesAndIgnoresAnEqualVersion() {
         publish(1, "1.0")
         // A published version code of 1 is treated as the equal version, so check returns null
